parseCertResult throws away too much of a download response. When the server answers with an error and sends "data" as null or as anything other than an object, the whole result comes back as null, so the caller loses the status code and the message that explain the failure. Text fields that hold JSON null also come through as the literal word "null" instead of staying unset. The parser should keep every field it can read, report an error response with its code and message, and leave null-valued fields unset. Malformed JSON and an unreadable code should still give null.

Today parseCertResult wraps the whole read in one try block. It creates the result, parses the text into a JSONObject and reads "code" with getInt and "message" with getString. If the key "data" is present, it calls getJSONObject on it and copies the three certificate strings. Any exception anywhere sets r back to null, and the caller gets nothing.

The code itself points at the weak spot. A comment inside the data branch says that a "data" value that is not an object throws, and that the catch then discards the code and message already read. The most common form of that is an error response. A server that rejects a download usually answers with a code, a message and "data": null. The key is present, so has("data") is true, and getJSONObject throws on JSON null. The caller gets the same null it would get for a broken network reply, and the server's explanation is gone.

The second problem is quieter. On Android's org.json, getString on a key that holds JSON null does not throw. It turns the null into the text "null". So "message": null gives the message "null", and "partialEncPrivateKey": null gives a key field containing "null". That field then looks filled, and code further on may try to use that text as certificate or key material. The javadoc promises that absent keys leave their fields unset, and a null value should be treated the same way.

What I want is a parser that reads each part of the response independently. The result is built as before. The message and the three certificate fields are set only when they really carry a value. A "data" that is absent, null, a string or an array just skips the certificate fields. The code and message survive in every one of those cases.

For "data" the simplest fit is optJSONObject. It returns the object when the value is one and null otherwise, so the branch becomes a null check instead of a throw. It covers absent, JSON null and wrong type in one step. I do not need a has check in front of it.

For the text fields I want a small private helper, readString. It returns null when the key is absent or isNull reports JSON null, and otherwise returns optString. I choose optString over a stricter type check on purpose. It converts numbers, booleans and nested values to text exactly as getString does today. So a response that sends a numeric message or certificate still gets the same text as before, and the only case that changes is JSON null. I could instead treat anything that is not a String as absent, but that would quietly change results for responses that parse fine today, and nothing in the code calls for that.

The status code is different, and I leave it strict on purpose. The caller decides success or failure from the code. If I let an unreadable code (for example "code": "abc" or "code": null) just leave the field unset, the caller would see the field's default value. Depending on how it compares that default, it could take a broken response for a successful one. So "code" keeps its has check and getInt. A value that cannot be read as a number still throws into the catch and gives null, as it does now. getInt still accepts a numeric string such as "200", so that case keeps working as well.

The rest of the method's contract also stays. Null or empty input still skips straight to returning null. Text that is not a JSON object still fails in the JSONObject constructor, prints its stack trace and gives null. The catch and the printStackTrace stay where they are. The only thing that changes is which inputs reach the catch.

Here are two concrete responses. For {"code":1001,"message":"user exists","data":null}, the present lines set the status code to 1001 and the message to "user exists". Then getJSONObject throws on the null, the catch resets r, and the method returns null. Under the new lines the method returns a result with status code 1001, message "user exists" and all three certificate fields unset. For {"code":0,"message":null,"data":{"encCertificate":"abc","partialEncPrivateKey":null,"signCertificate":"def"}}, the present lines give the message "null" and the partial key "null", along with "abc" and "def". The new lines leave the message and the partial key unset and set the two certificates to "abc" and "def".

This change is visible to the one known caller. The download task passes the response text into parseCertResult. Until now it received null for every error response that carried a null "data". It will now receive a result whose code reports the failure and whose certificate fields are empty. That caller probably checks for null first and then looks at the code. If so, it will now reach its code check and can show the server's message instead of a generic failure. Whether it also assumes that a non-null result always carries certificates still has to be checked. The other builders and buildUrl are untouched, and the password change flow does not go through this parser.

Two comments become false and need new wording. The comment inside the data branch describes exactly the behaviour that goes away, so I replace it with one that says a null or non-object "data" only leaves the certificate fields unset. The javadoc needs to say which inputs still give null: malformed text and an unreadable code. It also needs to say that null-valued text fields stay unset and that the code and message survive a bad "data". I also extend the class header to say that the parser keeps whatever it can read. No new import is needed, because optJSONObject, isNull and optString are all on the JSONObject the file already uses.

A test should pin each case separately. First, "data": null, a string "data" and an array "data" each keep the code and message and leave the certificates unset. Second, a null message and a null certificate stay unset while their neighbours are set. Third, a numeric message still comes back as its text form, and a numeric-string code still parses. Fourth, "code": "abc", "code": null, an empty string and non-JSON text all still return null. Finally, a complete, well-formed response must give the same five values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for certificate requests. They build JSON bodies for register, login and password
  * change, and join host, port and path into a URL. parseCertResult reads a download response into
- * a CertDownloadResult. Every password goes through digest before it is placed in a body, while
+ * a CertDownloadResult and keeps every field it can read, so an error response still reports its
+ * code and message. Every password goes through digest before it is placed in a body, while
  * user names and device fields are inserted unchanged.
  */
 package unnamed;
@@ -51,7 +52,10 @@
 
 	/**
 	 * Returns null for null or empty input. If parsing throws, the error is only printed and
-	 * null is returned. Absent keys leave their fields unset.
+	 * null is returned; this still happens for text that is not a JSON object and for a "code"
+	 * that cannot be read as a number. Absent keys leave their fields unset, and so do text
+	 * fields that hold JSON null. A "data" value that is absent, null or not an object leaves
+	 * the certificate fields unset but keeps the code and message.
 	 */
 	public static CertDownloadResult parseCertResult(String result) {
 		CertDownloadResult r = null;
@@ -63,26 +67,29 @@
 					r.setStatusCode(jo.getInt("code"));
 				}
 
-				if (jo.has("message")) {
-					r.setMessage(jo.getString("message"));
+				String message = readString(jo, "message");
+				if (message != null) {
+					r.setMessage(message);
 				}
 
-				if (jo.has("data")) {
-					// A "data" value that is not an object throws here, and the catch then
-					// discards the code and message already read.
-					JSONObject subJo = jo.getJSONObject("data");
-					if (subJo.has("encCertificate")) {
-						r.setEncCertificate(subJo.getString("encCertificate"));
+				// A "data" value that is null or not an object only leaves the certificate
+				// fields unset; the code and message read above are kept.
+				JSONObject subJo = jo.optJSONObject("data");
+				if (subJo != null) {
+					String encCertificate = readString(subJo, "encCertificate");
+					if (encCertificate != null) {
+						r.setEncCertificate(encCertificate);
 					}
 
-					if (subJo.has("partialEncPrivateKey")) {
-						r.setPartialDeviceKeyEnc(subJo.getString("partialEncPrivateKey"));
+					String partialEncPrivateKey = readString(subJo, "partialEncPrivateKey");
+					if (partialEncPrivateKey != null) {
+						r.setPartialDeviceKeyEnc(partialEncPrivateKey);
 					}
 
-					if (subJo.has("signCertificate")) {
-						r.setSignCertificate(subJo.getString("signCertificate"));
+					String signCertificate = readString(subJo, "signCertificate");
+					if (signCertificate != null) {
+						r.setSignCertificate(signCertificate);
 					}
-
 				}
 			}
 		} catch (Exception e) {
@@ -116,5 +123,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value under key as text, converted the same way getString converts it, or
+	 * null when the key is absent or holds JSON null, so a null value never becomes "null".
+	 */
+	private static String readString(JSONObject jo, String key) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key);
+	}
+
 
 }
